The column width undo step keeps its "before" and "after" column states in separate sets of fields, and writes out the capture and restore logic once for each side. The two copies can drift apart, so undo and redo could stop mirroring each other. They also disagree with themselves: capturing a side again replaces its size table and default width but keeps old collapse entries. We want both sides to be captured and restored by the same rules, with a repeated capture fully replacing the earlier one. Undo and redo should otherwise behave as today.

The job here is symmetrical: remember the column layout before a width change, remember it after, and put back whichever one is asked for. The present code does not express that symmetry. The before side is m_preColInfos, m_preDefaultColWidth and m_preCollapsed, the after side is the same trio with a post prefix, and nothing ties the three members of a side together except their names.

The cost shows in the two capture methods. Each reads the default points, clones the size table, walks the selection ranges and probes the column beside each range, and each does the probe twice, once for right-to-left sheets and once for the others. That makes four nearly identical blocks, differing only in the probed column and the target list. Someone who corrects the probe in one and misses another gets a before record and an after record that follow different rules.

Undo and redo repeat the pattern. Both work out the same index span from the two snapshots, both sweep it calling compareHiddenState and updateSelection, and both then set the default width and install a clone. In those steps the only real difference is which snapshot is the target. Reading them side by side to check that they agree is work that the structure should make unnecessary.

There is also a real inconsistency, not just repetition. The two collapse lists are created once in the constructor, and the capture methods only append to them, while the table and the width are assigned afresh on every call. So a second capture of the same side leaves a current table next to a log that still begins with the entries of the first capture.

Take a left-to-right sheet with a selected range over columns 3 to 5, where column 2 sits in a collapsed outline range. The first call to capturePreState appends 2 and TRUE. If the outline is then expanded and the method runs again, findRange still returns a range for column 2, the log becomes 2, TRUE, 2, FALSE, and the cloned table describes only the expanded state. With the new code the second call builds a fresh record, so the log is 2, FALSE and agrees with the table beside it.

I should be fair about how much that matters. Undo and redo do not consult the log; they work from the tables and the default widths, so the stale pairs do not put a wrong width on screen today. The callers I know of, such as ColWidthResizeAction and SizeDialogAction, call capturePreState and captureState once each for an instance. The stale log is a trap for whoever first relies on it, and it disappears by itself once a side is captured as one unit.

The natural shape is a small private holder, ColumnState, built from the sheet and the selection. Its constructor does everything a capture does, and its fields are final, so a state is either complete or absent. Two fields, m_preState and m_postState, replace the six. Each capture method becomes a single assignment, which is what makes replacement total rather than partial.

A smaller option is to clear the list at the top of each capture method. That mends the stale entries but leaves the four probe blocks and the doubled restore, which are the larger hazard. Another is a shared helper that only fills a list, but then the table, the width and the log remain three loose members per side, and the restore would still need all of them picked out by prefix. Holding them together solves both with one idea.

Inside the holder I want the same order as now: read the default points, clone the table, then probe the live table. The probe column is endCol + 1 on a right-to-left sheet and startCol - 1 otherwise, and a column without an outline range still adds nothing. I keep the flat list of an Integer followed by a Boolean, since changing that format gains nothing here. The reading direction can be asked once before the loop, because a capture does not change it.

For restoring, a private restoreState takes the target state and does what the two long bodies do now. Undo passes m_preState and redo passes m_postState. The method still measures the span from both sides, so a before table spanning 2 to 8 and an after table spanning 4 to 10 give a sweep over columns 2 to 10 in either direction, exactly as at present.

The sweep itself is tempting to cut, because the value returned by compareHiddenState is thrown away and updateSelection gets the same selection on every pass. I leave it as it is. A single call would probably do, but that depends on what updateSelection does inside the sheet, which would have to be checked first, and a restructuring that promises unchanged undo behaviour is the wrong place for the gamble. Having it in one place at least makes that later question easier to settle.

A missing side needs care. At present an absent snapshot counts as 0 when the span is measured, so undo can run with only the before state captured, and GeneralCEdit does call capturePreState on one of these. The null checks therefore move onto the state objects with the same 0. Undoing without any before state fails with a null dereference today, and it still does, since restoreState reads the table of the state it is given. I do not want to turn that into a silent no-op.

Two details of undo stay put. The default width is set on the live table before the clone replaces it, and the clone is what the sheet receives, so the stored state never becomes the live object and can be restored repeatedly. The extra repaint for sheets with frozen ranges remains in undo only, after fireSizeChanged; it just reads the inherited sheet field now instead of a local variable. The signatures of the constructor, both capture methods, undo and redo do not change, so no caller has to follow.

A test should drive a full cycle: capture, change a width and the default width, capture again, then undo and redo twice, checking the table and the default each time. It should do so on left-to-right and right-to-left sheets, and include an undo with no after state. Repeated capture deserves its own case: capture the before side, alter the columns, capture it again, and confirm that undo lands on the second capture. The log is private, so its replacement is best confirmed by reading the holder's constructor, where the list starts empty every time.

@@ -2,8 +2,9 @@
  * Records a sheet's column size table and default column width before and after a column width
  * change, and installs the matching snapshot on undo or redo. The caller runs capturePreState
  * before the change and captureState after it; undo clones the pre snapshot and redo the post one,
- * so each must be captured first. Both capture methods also log, per selection range, the outline
- * collapse state of the column beside the range. Undo and redo finish in fireSizeChanged, which
+ * so each must be captured first. A capture replaces any earlier one of the same side and also
+ * logs, per selection range, the outline collapse state of the column beside the range. Undo and
+ * redo share restoreState and finish in fireSizeChanged, which
  * restores the stored selection, sends a "sizeChanged" event and repaints the book view.
  */
 package com.tf.thinkdroid.calc.edit.undo;
@@ -20,14 +21,11 @@
 
 public class ColWidthResizeEdit extends SheetUndoEdit implements SheetScopedEdit, RangeAwareEdit {
     protected Selection2 m_viewportRegion;
-    private SizeRangeTable m_preColInfos, m_postColInfos;
-    private double m_preDefaultColWidth, m_postDefaultColWidth;
+    /**
+     * The columns before and after the change, each null until its capture method has run.
+     */
+    private ColumnState m_preState, m_postState;
     private int m_startColIndex, m_endColIndex;
-    /**
-     * Flat lists of pairs, an Integer column index followed by a Boolean collapsed flag, appended
-     * to by the two capture methods.
-     */
-    private ArrayList m_preCollapsed, m_postCollapsed;
 
     private boolean isUndoRedoOperation;
 
@@ -51,9 +49,6 @@
             m_startColIndex = 0;
         }
 
-        m_preCollapsed = new ArrayList(3);
-        m_postCollapsed = new ArrayList(3);
-
         // Checked after start is clamped to 0, so a negative end, such as start 0 with end -1, is
         // rejected.
         if ( (m_endColIndex < m_startColIndex) || (m_endColIndex < 0)) {
@@ -66,43 +61,7 @@
      * change is made.
      */
     public final void capturePreState(){
-        CalcSheet cv = super.sheet;
-        m_preDefaultColWidth = cv.getCellDataModel().getDefaultPoints();
-        m_preColInfos = (SizeRangeTable)cv.getCellDataModel().clone();
-        
-        CalcSheet sheet = super.sheet;
-        Selection2 selection = this.selection;
-        SizeRangeTable colInfos = sheet.getCellDataModel();
-
-        for(int n=0; n<selection.getRangeCount(); n++) {
-            CellRange cr = selection.getRangeAt(n);
-
-            // The probed column lies just outside the range on its leading side: endCol + 1 on
-            // right-to-left sheets, startCol - 1 otherwise. For range columns 3 to 5 on a
-            // left-to-right sheet, column 2 is looked up; if it sits in a collapsed outline range,
-            // 2 and TRUE are appended, and nothing is appended when it has no outline range.
-            if(sheet.isRightToLeft()) {
-                OutlineRange info = colInfos.findRange(cr.endCol + 1);
-                if(info != null  ) {
-                    m_preCollapsed.add(Integer.valueOf(cr.endCol + 1));
-                    if (info.isCollapsed()) {
-                        m_preCollapsed.add(java.lang.Boolean.TRUE);
-                    } else {
-                        m_preCollapsed.add(java.lang.Boolean.FALSE);
-                    }
-                }
-            } else {
-                OutlineRange info = colInfos.findRange(cr.startCol - 1);
-                if(info != null  ) {
-                    m_preCollapsed.add(Integer.valueOf(cr.startCol - 1));
-                    if (info.isCollapsed()) {
-                        m_preCollapsed.add(java.lang.Boolean.TRUE);
-                    } else {
-                        m_preCollapsed.add(java.lang.Boolean.FALSE);
-                    }
-                }
-            }
-        }        
+        m_preState = new ColumnState(sheet, selection);
     }
     
     /**
@@ -111,41 +70,8 @@
      */
     @Override
     public final void captureState() {
-        CalcSheet cv = sheet;
-        m_postDefaultColWidth = cv.getCellDataModel().getDefaultPoints();
-        // Same capture as capturePreState, filling the post fields once the change is applied.
-        m_postColInfos = (SizeRangeTable)cv.getCellDataModel().clone();
-
-        CalcSheet sheet = super.sheet;
-        Selection2 selection = this.selection;
-        SizeRangeTable colInfos = sheet.getCellDataModel();
-
-        for(int n=0; n<selection.getRangeCount(); n++) {
-            CellRange cr = selection.getRangeAt(n);
-
-            if(sheet.isRightToLeft()) {
-                OutlineRange info = colInfos.findRange(cr.endCol + 1);
-                if(info != null  ) {
-                    m_postCollapsed.add(Integer.valueOf(cr.endCol + 1));
-                    if (info.isCollapsed()) {
-                        m_postCollapsed.add(java.lang.Boolean.TRUE);
-                    } else {
-                        m_postCollapsed.add(java.lang.Boolean.FALSE);
-                    }
-                }
-            } else {
-                OutlineRange info = colInfos.findRange(cr.startCol - 1);
-                if(info != null  ) {
-                    m_postCollapsed.add(Integer.valueOf(cr.startCol - 1));
-                    if (info.isCollapsed()) {
-                        m_postCollapsed.add(java.lang.Boolean.TRUE);
-                    } else {
-                        m_postCollapsed.add(java.lang.Boolean.FALSE);
-                    }
-                }
-            }                
-        }
-        
+        // Same capture as capturePreState, taken once the change is applied.
+        m_postState = new ColumnState(sheet, selection);
     }
 
     /**
@@ -156,26 +82,7 @@
     public final void undo() {
         super.undo();
 
-        CalcSheet sheet = super.sheet;
-        Selection2 selection = this.selection;
-        SizeRangeTable colInfos = sheet.getCellDataModel();
-
-        // The sweep covers the union of both snapshots' index spans, with a missing snapshot
-        // counting as 0; pre spanning 2 to 8 and post 4 to 10 give columns 2 to 10.
-        int start = Math.min(m_preColInfos != null ? m_preColInfos.getMinIndex() : 0,
-                m_postColInfos != null ? m_postColInfos.getMinIndex() : 0);
-        int end = Math.max(m_preColInfos != null ? m_preColInfos.getMaxIndex() : 0,
-                m_postColInfos != null ? m_postColInfos.getMaxIndex() : 0);
-
-        for(int i=start; i<=end; i++) {
-            compareHiddenState( colInfos, m_preColInfos, i );
-            sheet.updateSelection(selection);
-        }
-
-        // The default width is set, then the whole table is replaced by a clone of the pre
-        // snapshot, so the stored snapshot never becomes the sheet's live object.
-        sheet.getCellDataModel().setPoints(m_preDefaultColWidth);
-        sheet.setCellDataModel((SizeRangeTable)m_preColInfos.clone());
+        restoreState(m_preState);
         fireSizeChanged();
 
         if(sheet.getHasFrozenRanges())
@@ -190,23 +97,33 @@
     public final void redo() {
         super.redo();
 
+        restoreState(m_postState);
+        fireSizeChanged();        
+    }
+
+    /**
+     * Puts the given captured state back on the sheet.
+     */
+    private void restoreState(ColumnState state) {
         CalcSheet sheet = super.sheet;
-        Selection2 selection = this.selection;
         SizeRangeTable colInfos = sheet.getCellDataModel();
 
-        int start = Math.min(m_preColInfos != null ? m_preColInfos.getMinIndex() : 0,
-                m_postColInfos != null ? m_postColInfos.getMinIndex() : 0);
-        int end = Math.max(m_preColInfos != null ? m_preColInfos.getMaxIndex() : 0,
-                m_postColInfos != null ? m_postColInfos.getMaxIndex() : 0);
+        // The sweep covers the union of both states' index spans, with a missing state counting
+        // as 0; pre spanning 2 to 8 and post 4 to 10 give columns 2 to 10.
+        int start = Math.min(m_preState != null ? m_preState.m_colInfos.getMinIndex() : 0,
+                m_postState != null ? m_postState.m_colInfos.getMinIndex() : 0);
+        int end = Math.max(m_preState != null ? m_preState.m_colInfos.getMaxIndex() : 0,
+                m_postState != null ? m_postState.m_colInfos.getMaxIndex() : 0);
 
         for(int i=start; i<=end; i++) {
-            compareHiddenState( colInfos, m_postColInfos, i );
+            compareHiddenState( colInfos, state.m_colInfos, i );
             sheet.updateSelection(selection);
         }
 
-        sheet.getCellDataModel().setPoints(m_postDefaultColWidth);
-        sheet.setCellDataModel((SizeRangeTable)m_postColInfos.clone());
-        fireSizeChanged();        
+        // The default width is set, then the whole table is replaced by a clone of the captured
+        // one, so the stored table never becomes the sheet's live object.
+        sheet.getCellDataModel().setPoints(state.m_defaultColWidth);
+        sheet.setCellDataModel((SizeRangeTable)state.m_colInfos.clone());
     }
 
     private void fireSizeChanged() {
@@ -256,4 +173,38 @@
         return result;
     }
 
+    /**
+     * The columns of a sheet at one moment: a copy of the size table, the default column width and
+     * the collapse log.
+     */
+    private static final class ColumnState {
+        private final SizeRangeTable m_colInfos;
+        private final double m_defaultColWidth;
+        /**
+         * Flat list of pairs, an Integer column index followed by a Boolean collapsed flag.
+         */
+        private final ArrayList m_collapsed = new ArrayList(3);
+
+        ColumnState(CalcSheet sheet, Selection2 selection) {
+            SizeRangeTable colInfos = sheet.getCellDataModel();
+            m_defaultColWidth = colInfos.getDefaultPoints();
+            m_colInfos = (SizeRangeTable)colInfos.clone();
+
+            // The probed column lies just outside the range on its leading side: endCol + 1 on
+            // right-to-left sheets, startCol - 1 otherwise. For range columns 3 to 5 on a
+            // left-to-right sheet, column 2 is looked up; if it sits in a collapsed outline range,
+            // 2 and TRUE are appended, and nothing is appended when it has no outline range.
+            boolean rightToLeft = sheet.isRightToLeft();
+            for(int n=0; n<selection.getRangeCount(); n++) {
+                CellRange cr = selection.getRangeAt(n);
+                int col = rightToLeft ? cr.endCol + 1 : cr.startCol - 1;
+                OutlineRange info = colInfos.findRange(col);
+                if(info != null) {
+                    m_collapsed.add(Integer.valueOf(col));
+                    m_collapsed.add(Boolean.valueOf(info.isCollapsed()));
+                }
+            }
+        }
+    }
+
 }
